Keep every row in the quiz time list under the heading its date belongs to. Today, editing a row's date leaves it under the old heading, and later adds and deletes then go astray. Appended rows all land under the history heading, even when dated today or later, and an empty page adds a bare history heading.

A re-dated row should move to the top of its new section, and appended rows should join the end of their own section. No heading should be added or left behind without rows. Edits that stay within a section keep their position.

The list is meant to read as three sections, future, today and history, each led by a Title that exists only while there are rows under it. autoSetData builds it that way by grouping rows on how their date compares with today. The three functions that change the list afterwards do not all hold to the same rule, and that is where the headings and the rows drift apart.

The clearest case is the edit branch of updatePartyModel. It finds the row with the same id and calls setData at that index, with no look at the date. If the edit moved the row from tomorrow to today, the row keeps its position under 将来答疑. If it was the only future row, that heading now leads a section with nothing from the future in it.

Take a list of 将来答疑 at 0, row A dated tomorrow at 1, 今日答疑 at 2 and row B dated today at 3. Editing A to today currently gives the same four positions with A replaced at index 1. The fault then spreads: creating another row for today looks for the first row whose comparison is 0, finds A at index 1, and inserts the new row there, under the future heading as well.

Deleting goes wrong from the same state. removePartyModel removes A, then asks whether any row with A's comparison is left. A now compares as 0 and B does too, so no title is removed, and 将来答疑 stays on screen with no rows. The code asks about the section the date implies, when the one that has just lost a row is the section the row was sitting in.

autoAppendData has a related gap. Its own comment says the rows go under history whatever their dates. With 今日答疑 at 0, B at 1, 往日答疑 at 2 and C at 3, appending D dated today and E dated yesterday puts them at 4 and 5, so D reads as history. An empty list is also mishandled: with no history title present, the function adds historyTitle and then zero rows, which leaves a bare heading.

The smallest repair would be to call autoSetData with all the rows after each change. I decide against it because that goes through setNewData, which replaces the whole list instead of changing a single position. It would also regroup everything for a one-row edit. The existing functions already work with addData, remove and setData at precise indexes, and I want to keep that.

Instead I separate two questions the present code runs together. sectionOf says where a row should be, from its date and today. sectionAt says where a listed row is now, from the nearest Title above it. An edit compares the two: if they agree, setData replaces the row in place as it does now; if not, the row is taken out and put into the section it belongs to.

Reading the current section from the list rather than from the old row's date matters for two reasons. A caller may change the date on the very object the adapter holds and pass it back, in which case the old date is already gone. And the day may roll over while the screen is open, so that a row placed under 今日答疑 now compares as -1. The heading above the row is right in both situations.

Taking a row out is then a local matter. After remove(index), the entry at index - 1 is whatever was above it and the entry at index is whatever followed. If the one above is a Title and the one below is another Title or the end of the list, the section is empty and its heading goes. No date is consulted, so the orphaned heading from the delete example cannot arise. An id that matches nothing now leaves the list entirely alone.

Putting a row in uses one helper for the heading. ensureTitle returns the index of an existing title or adds the title ahead of the first later section, falling back to the end of the list, which is the placement the create branch already works out. The row goes right after it. In a list whose rows sit in their proper sections, a created row therefore lands where it does today, at the top of its section. A re-dated row gets the same place, since there is no finer order within a section to respect here.

Run through the first example, sectionAt(1) is 1 and sectionOf(A) is 0, so A moves. Removing index 1 leaves 将来答疑 directly followed by 今日答疑, so the future heading goes too, and the list is 今日答疑 and B. insertRow finds the title at 0 and adds A at 1, giving 今日答疑, A, B. Creating or deleting another row for today then behaves correctly.

For appending, I group the incoming rows by section and walk titleList, so sections are handled in screen order. Each group goes at the end of its section, just before the next Title or at the end of the data. In the second example D goes in at index 2, after B, and E goes to index 5, after C. A page holding only history rows still ends up at the bottom in the order given. An empty page produces no groups, so nothing is added, heading included.

A few behaviours have to stay. A row without an id is still ignored by both removePartyModel and updatePartyModel, and that includes creation, so the early return stays there. Null content still does nothing in autoAppendData. QuizTimeManagerActivity constructs the adapter with no arguments and assigns mCallBack; neither changes, nor do the signatures of the functions I rework. The comparison values are exactly 1, 0 and -1 in joda's LocalDate.compareTo, so looking up the matching title with first is safe.

Tests should pin down the resulting order of entries: an edit across sections with and without other rows left behind, an edit within a section that keeps its index, and the same object passed back with a changed date. They should also cover a mixed page, an empty page on a list with no history heading, and deletion of the last row in a section. A useful general check after each operation is that every Title is followed by a row and that titles appear in descending compare order.

@@ -2,8 +2,9 @@
  * Lists QuizQuestionPartyModel rows in three sections: future, today and history. Each section is
  * led by a Title row, which is present only while the section has rows. autoSetData rebuilds the
  * list by grouping rows on their date compared with today. autoAppendData, removePartyModel and
- * updatePartyModel then edit the list in place and use findTitleIndex to keep titles in step. Rows
- * dated today or later get a reply toggle and a delete button, and their clicks go to mCallBack.
+ * updatePartyModel then edit the list in place: a row goes into the section its date calls for, and
+ * a section's title comes and goes with its rows. Rows dated today or later get a reply toggle and
+ * a delete button, and their clicks go to mCallBack.
  */
 package com.xh.arespunc.quiz.ui.adapter
 
@@ -35,6 +36,13 @@
     private val todayTitle = Title("今日答疑", 0)
     private val historyTitle = Title("往日答疑", -1)
     private val titleList by lazy { arrayListOf(futureTitle, todayTitle, historyTitle) }
+
+    /**
+     * The compare of the section a row's date calls for.
+     */
+    private fun sectionOf(partyModel: QuizQuestionPartyModel, today: LocalDate = LocalDate.now()): Int {
+        return partyModel.localDateReal.compareTo(today)
+    }
 
     /**
      * Type 0 is the Title layout and type 1 the row layout; convert casts items by these numbers.
@@ -113,7 +121,7 @@
     fun autoSetData(content: List<QuizQuestionPartyModel>?) {
 
         val today = LocalDate.now()
-        val contentMap = content?.groupBy { it.localDateReal.compareTo(today) }
+        val contentMap = content?.groupBy { sectionOf(it, today) }
 
         val list = arrayListOf<MultiItemEntity>()
 
@@ -127,6 +135,56 @@
     }
 
     /**
+     * The compare of the Title a listed row sits under now, or null when no title is above it. It
+     * is read from the list because the row's own date may have changed since it was placed.
+     */
+    private fun sectionAt(index: Int): Int? {
+        return data.take(index).filterIsInstance<Title>().lastOrNull()?.compare
+    }
+
+    /**
+     * Finds the first row with the same id, or returns -1.
+     */
+    private fun findPartyIndex(partyModel: QuizQuestionPartyModel): Int {
+        val id = partyModel.id ?: return -1
+        return data.indexOfFirst { it is QuizQuestionPartyModel && it.id == id }
+    }
+
+    /**
+     * Returns the index of this title. A missing title is added first, ahead of the first later
+     * section, or at the end when there is none.
+     */
+    private fun ensureTitle(title: Title): Int {
+        val index = findTitleIndex(title.compare)
+        if (index != -1) return index
+
+        val at = data.indexOfFirst { it is Title && it.compare < title.compare }.let { if (it == -1) data.size else it }
+        addData(at, title)
+        return at
+    }
+
+    /**
+     * Puts the row at the top of the section its date calls for.
+     */
+    private fun insertRow(partyModel: QuizQuestionPartyModel) {
+        val compare = sectionOf(partyModel)
+        val titleIndex = ensureTitle(titleList.first { it.compare == compare })
+        addData(titleIndex + 1, partyModel)
+    }
+
+    /**
+     * Removes the row, and the title above it when that leaves the section empty.
+     */
+    private fun removeRow(index: Int) {
+        this.remove(index)
+
+        val below = data.getOrNull(index)
+        if (data.getOrNull(index - 1) is Title && (below == null || below is Title)) {
+            this.remove(index - 1)
+        }
+    }
+
+    /**
      * Scans for the Title with this compare and returns -1 when that section has no title.
      */
     private fun findTitleIndex(compare: Int): Int {
@@ -139,82 +197,51 @@
     }
 
     /**
-     * Appended rows go to the end under the history section, whatever their dates, and the history
-     * title is added first when it is missing.
+     * Appended rows go to the end of the section their date calls for, and that section's title is
+     * added first when it is missing. Empty content adds nothing.
      */
     fun autoAppendData(content: List<QuizQuestionPartyModel>?) {
         content ?: return
 
-        if (findTitleIndex(historyTitle.compare) == -1) {
-            arrayListOf<MultiItemEntity>().apply {
-                add(historyTitle)
-                addAll(content)
-            }.also {
-                addData(it)
-            }
-        } else {
-            addData(content)
+        val today = LocalDate.now()
+        val contentMap = content.groupBy { sectionOf(it, today) }
+
+        titleList.forEach { title ->
+            val rows = contentMap[title.compare] ?: return@forEach
+            val start = ensureTitle(title) + 1
+            // The section ends at the next title, or at the end of the list.
+            val count = data.drop(start).indexOfFirst { it is Title }
+            addData(if (count == -1) data.size else start + count, rows)
         }
     }
 
     //Remove
     fun removePartyModel(partyModel: QuizQuestionPartyModel) {
-        // A row without an id is ignored. After the first row with that id is removed, its
-        // section's title goes too once no row with the same date comparison is left.
-        val id = partyModel.id ?: return
-
-        val index1 = data.indexOfFirst { multiItemEntity ->
-            return@indexOfFirst multiItemEntity is QuizQuestionPartyModel && multiItemEntity.id == id
-        }
-
-        if (index1 != -1) this.remove(index1)
-
-        val today = LocalDate.now()
-        val compare = partyModel.localDateReal.compareTo(today)
-
-        if (data.none { multiItemEntity -> multiItemEntity is QuizQuestionPartyModel && multiItemEntity.localDateReal.compareTo(today) == compare }) {
-            val titleIndex = findTitleIndex(compare)
-            if (titleIndex != -1) this.remove(titleIndex)
-        }
+        // A row without an id, or with an id that is not listed, is ignored. The title that goes
+        // with a section's last row is the one the row sits under, whatever date is passed in.
+        val index = findPartyIndex(partyModel)
+        if (index != -1) removeRow(index)
     }
 
     //Update
     fun updatePartyModel(isCreate: Boolean, partyModel: QuizQuestionPartyModel) {
-        val id = partyModel.id ?: return
-
-        // A new row goes ahead of the first existing row of its section; otherwise it goes right
-        // after that section's title.
+        partyModel.id ?: return
+
         if (isCreate) {
-            val today = LocalDate.now()
-            val compare = partyModel.localDateReal.compareTo(today)
-
-            val index = data.indexOfFirst { multiItemEntity -> return@indexOfFirst multiItemEntity is QuizQuestionPartyModel && multiItemEntity.localDateReal.compareTo(today) == compare }
-
-            if (index != -1) {
-                addData(index, partyModel)
-                return
-            }
-
-            val index1 = data.indexOfFirst { multiItemEntity -> return@indexOfFirst multiItemEntity is Title && multiItemEntity.compare == compare }
-
-            if (index1 != -1) {
-                addData(index1 + 1, partyModel)
-                return
-            }
-            // With neither rows nor a title, the section's title and the item go in ahead of the
-            // first later section.
-            val title = titleList.firstOrNull { it.compare == compare } ?: return
-            // For example, adding today's first row to a list holding future and history titles
-            // puts the today title where the history title was, with the row after it. With no
-            // later section, both go at the end.
-            val at = data.indexOfFirst { it is Title && it.compare < compare }.let { if (it == -1) data.size else it }
-            addData(at, title)
-            addData(at + 1, partyModel)
+            insertRow(partyModel)
         } else {
-            // An edit replaces the row with the same id in place; if there is no match, nothing
-            // changes.
-            val index = data.indexOfFirst { multiItemEntity -> return@indexOfFirst multiItemEntity is QuizQuestionPartyModel && multiItemEntity.id == id }
-            if (index != -1) setData(index, partyModel)
+            // If there is no row with the same id, nothing changes.
+            val index = findPartyIndex(partyModel)
+            if (index == -1) return
+
+            // An edit replaces the row in place while its date keeps it in the same section;
+            // otherwise the row moves to the top of its new section.
+            if (sectionAt(index) == sectionOf(partyModel)) {
+                setData(index, partyModel)
+            } else {
+                removeRow(index)
+                insertRow(partyModel)
+            }
         }
     }
 
